The PIN sheet rebuilds its container modifier, and the message's modifier while a message is showing, every time the body recomposes, although neither ever varies. Recomposition should reuse them, so that typing a PIN causes less garbage and work. Layout and semantics must stay the same.

The sheet body already remembers the PinSlotProvider(13) instance, but that is the smallest part of the chain. The padding call around fillElement sits before the remembered slot, and the r1.m_2.a call that combines the padding with the provider sits after it, so both run on every pass that is not skipped. The message branch has the same shape: PinSlotProvider(14) is remembered, yet r1.m_2.a wraps it again inside the R4_2.b call. The body probably runs again for each typed digit, which makes this the path worth trimming.

None of the inputs can change between passes. The container chain uses the fill modifier, two PinScreenDefaults paddings, which by their naming are probably constants, the literal false and a provider built from 13. The message chain uses modifierCompanion, false and a provider built from 14; the message text, colour and style go to R4_2.b separately. So I can store the finished modifier in the slot that now holds only the provider, with no keys to compare. Hoisting the modifiers into static fields would also avoid the work, but the groups and slots are already here, and using them keeps one slot per group.

Take a body that composes once with an empty input and then four more times while 1234 is typed. Today that is five padding calls and five r1.m_2.a calls for the container; afterwards it is one of each, and the later four passes read the slot. If a message stays up over three passes, its r1.m_2.a call runs once instead of three times.

The message slot stays inside the non-null branch, so a message that appears for the first time still builds its modifier then. The slots now hold a Modifier, so the casts where they are read have to follow. A test should pin that padding and semantics are unchanged after several recompositions, and that a message whose text changes while it is shown displays the new text.

@@ -66,20 +66,18 @@
         } else {
             L0.m_2 modifierCompanion = L0.m_2.b;
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-            // Horizontal and vertical padding from PinScreenDefaults wrap the fill modifier, and
-            // the result becomes the layout node's modifier.
-            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(fillElement, PinScreenDefaults.HorizontalPadding, PinScreenDefaults.VerticalPadding);
             composer.startReplaceGroup(608232586);
             Object semanticsSlot = composer.rememberedValue();
             Object empty = z0.l_2.a;
-            // PinSlotProvider(13) is created only when the slot still holds the empty marker,
-            // which happens on first composition, and is reused afterwards.
+            // The layout node's whole modifier, padding included, has no changing input. It is
+            // built only while the slot holds the empty marker and is reused afterwards.
             if (semanticsSlot == empty) {
-                semanticsSlot = new PinSlotProvider(13);
+                Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(fillElement, PinScreenDefaults.HorizontalPadding, PinScreenDefaults.VerticalPadding);
+                semanticsSlot = r1.m_2.a(paddedModifier, false, (Function1) new PinSlotProvider(13));
                 composer.updateRememberedValue(semanticsSlot);
             }
             composer.endReplaceGroup();
-            Modifier clickable = r1.m_2.a(paddedModifier, false, (Function1) semanticsSlot);
+            Modifier clickable = (Modifier) semanticsSlot;
             c0.x measurePolicy = c0.v_2.a(c0.j_2.c, L0.b_2.e0, composer, 48);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -123,11 +121,12 @@
                 composer.startReplaceGroup(-1171030681);
                 Object errorSemanticsSlot = composer.rememberedValue();
                 if (errorSemanticsSlot == empty) {
-                    errorSemanticsSlot = new PinSlotProvider(14);
+                    // The modifier does not depend on the message text, so it needs no key.
+                    errorSemanticsSlot = r1.m_2.a(modifierCompanion, false, (Function1) new PinSlotProvider(14));
                     composer.updateRememberedValue(errorSemanticsSlot);
                 }
                 composer.endReplaceGroup();
-                R4_2.b(errorMessage, r1.m_2.a(modifierCompanion, false, (Function1) errorSemanticsSlot), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65528);
+                R4_2.b(errorMessage, (Modifier) errorSemanticsSlot, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65528);
             }
             composer.endReplaceGroup();
             c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, PinScreenDefaults.SectionSpacing), composer);
